The terms screen always picks its first route from the model: when the verifier is open it lands on the verifier, otherwise on the detail page. A caller that only wants to present the terms text has no way to say so, and whether the user sees that text depends on state the caller does not control.

Let a caller ask for the screen to start on the detail page whatever the verifier state is. The request must survive recomposition, including when the screen restarts on its own. Callers that ask for nothing must keep today's behaviour.

The first route is decided by a single expression: if `model1!!.isVerifierOpen` is true the screen takes `Routes.Verifier`, otherwise `Routes.Detail`. Nothing in the parameters other than the model can influence that. A caller that wants the terms text in front of the user gets it only when the model happens to report a closed verifier, so I want an explicit request that wins over the model.

I add a trailing Boolean parameter, `startOnDetail`, defaulting to false. Accepting a `Route` would be more general, but it would make callers know about `Routes` and let them pass values this screen has no reason to start on. A Boolean covers the one real need. Being last and defaulted, it leaves every call with the present four arguments valid. Changing `isVerifierOpen` on the model instead would be wrong, because that is state with its own meaning and this is only a display choice for one call.

Because change tracking is written out by hand, a new parameter also needs its own slot in the mask. The model uses bits 6 and `onContinue` uses 0x30, so the next slot is 0x180, with 256 for changed and 128 for unchanged. As with `onContinue`, I compute it only when the caller leaves the slot at zero. The skip test has to widen as well: it compares `i1 and 0x13` with 18, which would ignore the new slot entirely. It becomes `i1 and 0x93` compared with 146.

Take `i` equal to 0 with an unchanged `onContinue`. Today `i1` is 2 plus 16, so 18, and the body is skipped if the composer allows it. With the new slot, an unchanged flag gives 2 plus 16 plus 128, which is 146, and the body is still skippable. If the flag flips, `i1` is 2 plus 16 plus 256, so 274; masked with 0x93 that is 18, not 146, and the body runs. Had I kept the old mask, the same 274 would mask to 18 and the flip would be lost.

The easiest part to miss is the restart block. It receives only `i`, the selector 17, the model and `onContinue`, so a screen restarted through it would come back with the default and could jump to the verifier. When `startOnDetail` is true I therefore store a lambda that calls `TermsScreen` again with the flag set. When it is false I keep the existing block with the same arguments, since the default is exactly what it needs. Flipping the flag makes the body run, so the matching block should be stored at that point.

The lambda needs a proper mask too. It must set bit 1, because 147 no longer equals 146 and the forced restart is not skipped. It must also not zero the filled slots: a slot that was non-zero on the first call and zero on the restart would make the composer read a remembered value that was never written. Passing plain `i or 1` would be safe but wasteful, since a 32 from the caller would count as a changed `onContinue` on every restart. A small private function turns each changed bit into its unchanged neighbour: 0x120 becomes 16 plus 128 plus 1, which is 145, and 0 becomes 1.

In the route expression I keep `model1!!.isVerifierOpen` as the first operand and add the flag after it. The model is still read and still asserted non-null, whatever the flag says. With an open verifier the result is `Routes.Verifier` for false and `Routes.Detail` for true; with a closed one it is `Routes.Detail` both times. This sets the starting route only. Whether the router moves when the flag flips on a screen already displayed depends on how it treats a new first route, which still has to be checked.

Tests should pin all four combinations of verifier state and flag, then force a recomposition with the verifier open and the flag set and confirm the route is still the detail page. A further case should flip the flag while `onContinue` stays the same, to prove the body is not skipped. The comments that describe the mask, the route choice and the stored block need to follow, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * state is recorded in a bit mask, and the whole body is skipped when nothing changed and skipping
  * is allowed. Otherwise the TermsViewModel is resolved from the ViewModelStoreOwner and the
  * current Koin scope, unless defaults were already applied. The model's isVerifierOpen picks the
- * router's first route, and a remembered listener built from onContinue is passed to the router.
- * At the end, a restart block is stored that holds the caller's mask, the model and onContinue.
+ * router's first route, unless startOnDetail asks for the detail page, and a remembered listener
+ * built from onContinue is passed to the router. At the end, a restart block is stored that holds
+ * the caller's mask, the model and onContinue, and that keeps startOnDetail when it is set.
  */
 package fr.quanenix.franceidentite.features.terms.ui
 
@@ -27,19 +28,24 @@
     onContinue: () -> Unit,
     impl: ComposerImpl,
     i: Int,
+    startOnDetail: Boolean = false,
 ) {
     impl.startRestartGroup(57833105)
-    // Flags the caller already set in bits 6 or 0x30 are kept. Fresh values are computed only when
-    // those slots are still zero.
+    // Flags the caller already set in bits 6, 0x30 or 0x180 are kept. Fresh values are computed
+    // only when those slots are still zero.
     var i1 = if ((i and 6) == 0) i or 2 else i
     if ((i and 0x30) == 0) {
         i1 = i1 or (if (impl.changedInstance(onContinue)) 32 else 16)
     }
+    if ((i and 0x180) == 0) {
+        i1 = i1 or (if (impl.changed(startOnDetail)) 256 else 128)
+    }
     var model1 = model
-    // 0x13 keeps the force bit and the low bits of both slots, and 18 means both slots are
-    // unchanged. Example: i=0 with an unchanged onContinue gives 0|2|16=18, so the body is
-    // skipped. The model's slot is always set to 2 here when the caller left it zero.
-    if ((i1 and 0x13) == 18 && impl.skipping) {
+    // 0x93 keeps the force bit and the low bits of the three slots, and 146 means all of them are
+    // unchanged. Example: i=0 with an unchanged onContinue and startOnDetail gives
+    // 0|2|16|128=146, so the body is skipped. The model's slot is always set to 2 here when the
+    // caller left it zero.
+    if ((i1 and 0x93) == 146 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         impl.startDefaults()
@@ -63,9 +69,10 @@
         // only onContinue's slot.
         val i2 = i1 and 0xe.inv()
         impl.endDefaults()
-        // An open verifier sends the router to Routes.Verifier instead of Routes.Detail.
+        // An open verifier sends the router to Routes.Verifier instead of Routes.Detail, unless
+        // the caller asked to start on the detail page.
         val route: Route =
-            if (model1!!.isVerifierOpen) Routes.Verifier
+            if (model1!!.isVerifierOpen && !startOnDetail) Routes.Verifier
             else Routes.Detail
         impl.startReplaceGroup(1457592919)
         // Only 32 in bits 0x70 counts as changed. A 16 (unchanged) reuses the remembered listener,
@@ -80,6 +87,22 @@
         impl.end(false)
         StringUtil.Router(null, route, null, null, resultListener, impl, 0, 13)
     }
-    // When the composer returns no restart scope, no block is stored.
-    impl.endRestartGroup()?.block = `DotItemKt$$ExternalSyntheticLambda2`(i, 17, model1, onContinue)
+    val restartModel = model1
+    // When the composer returns no restart scope, no block is stored. The shared block does not
+    // receive startOnDetail, so a screen that was given it stores one that passes it again.
+    impl.endRestartGroup()?.block =
+        if (startOnDetail) {
+            { composer: Composer, _: Int ->
+                TermsScreen(restartModel, onContinue, composer as ComposerImpl, restartMask(i), true)
+            }
+        } else {
+            `DotItemKt$$ExternalSyntheticLambda2`(i, 17, restartModel, onContinue)
+        }
 }
+
+// A restart repeats the same arguments, so each changed bit (4, 32, 256) becomes the unchanged bit
+// below it. Slots left at zero stay zero, and the force bit is set so the body is not skipped.
+private fun restartMask(i: Int): Int {
+    val changed = i and 0x124
+    return (i and 0x124.inv()) or (changed shr 1) or 1
+}
